A dashcam file sync can break partway and still be reported as finished. If sorting the device's file list throws, or storing albums or tracks throws, the error is only logged, the listener gets onPause, and the last sync time is not reset. The user then sees an incomplete album presented as complete. Such a sync should end in onOpen, with the last sync time already zeroed when the listener hears of it, also after a format, and a half-sorted list must be neither stored nor readable afterwards. Failing only to start the track download should still count as success.

The sync tracks its outcome in isResult, which starts as true. When the device returns a list, the run calls syncDataHand and leaves isResult alone; only the branch for a missing list goes on to ask about the TF card. After that, a true isResult leads to the clear event, insertDataToDB, onPause and the track refresh, and a false one leads to onOpen and a zeroed last sync time.

The trouble is that both helpers swallow their own exceptions. syncDataHand wraps its work in a try whose catch only logs, and insertDataToDB does the same around the two inserts and the start of the track download. Both are void, so the run cannot learn that anything went wrong. The failed branch is therefore out of reach for exactly the errors that happen after the list has arrived.

Take a list of three entries where handling the second one throws. Today the catch logs it, the third entry is never looked at, and the filter step further down the same try is probably skipped too. isResult is still true, so insertDataToDB stores whatever the first entry left in the maps and the listener gets onPause. With the change, syncDataHand empties the three maps and returns false, nothing is inserted, the last sync time becomes 0 and the listener gets onOpen.

Now take a good list where insertTrackDatabase throws. Today the albums are in, the tracks are not, the download start is skipped, and onPause and refreshData still follow as if all were well. Afterwards insertDataToDB returns false for that case, isResult turns false and the failed branch runs instead. The album rows written before the error stay written; I don't try to undo them, since the next sync goes through the same inserts again.

I choose to have the two helpers return a boolean. Letting the exceptions escape is the obvious alternative, because the run has a catch of its own that logs them. But that would treat all three steps of insertDataToDB alike, and they are not alike: once both inserts are through, the sync has done its job, and a download that fails to start is a lesser problem. So the stored result is set to true between the second insert and startDownloadTrackData, and an exception from the latter is logged as before without failing the sync. A boolean also fits the isResult variable the run already branches on.

Another option is to catch per entry, skip the bad one and carry on. That gives a fuller album, but it still tells the listener that the sync succeeded while files are missing, which is the very thing I want to stop. The price of my choice is that a device which keeps sending an entry we cannot handle keeps failing the sync. I accept that: a visible failure is better than a list that silently ends early.

Emptying the maps on a sorting failure matters because getAlbumData, getTrackData and getSmallVideoMap hand out those same maps. CameraRequestTest, for one, reads getAlbumData directly. If the half-built content stayed there, a reader could take it for the device's real list even though the listener was told otherwise. When the insert fails, I leave the maps as they are, because in that case they do describe the full list and only the storing went wrong.

The failed branch needs one more correction. It calls onOpen first and zeroes the last sync time afterwards. If a listener answers onOpen by starting another sync, that one may still find the fresh timestamp and probably be held back as too recent. Since more failures now land in this branch, I put the reset ahead of the callback. A missing list with a bad card takes the same path and gains from the same order.

isFormat keeps its meaning for a missing list, as that branch is untouched. It does not excuse a list that arrives and cannot be processed, and the comment on syncFileList should say so. The clear event still goes out before the insert, so a failed insert now means that subscribers have seen the clear event and then the listener gets onOpen. The album tab, the storage page, the personal centre and the firmware presenter all pass a listener here, and it is worth checking that each copes with that sequence.

A test should pin four cases: an entry that throws ends in onOpen, with empty maps and no insert; a throwing track insert ends in onOpen; a throwing download start still ends in onPause; and the last sync time already reads 0 when onOpen is called. The plain successful run should keep its order of clear event, inserts, onPause and refreshData.

@@ -324,10 +324,11 @@
     }
 
     /**
-     * Rebuilds the album and track maps from one device list; a null list leaves every map
-     * untouched.
-     */
-    private void syncDataHand(List<CoDeviceFileListBean> fileLists) {
+     * Rebuilds the album and track maps from one device list and returns true only when the whole
+     * list was handled. On a failure all three maps are emptied, so that no half-sorted result can
+     * be stored or read; a null list leaves every map untouched and gives false.
+     */
+    private boolean syncDataHand(List<CoDeviceFileListBean> fileLists) {
         if (fileLists != null) {
             try {
                 // Clearing first means merging by base name below only joins entries from this one
@@ -407,26 +408,36 @@
                         RxBus.getInstance().post("rxbus_albumtips_isshow", true);
                     }
                 }
+                return true;
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
-            }
-        }
-
+                // The maps may hold only the entries before the failing one; the getters hand out
+                // these same maps, so an incomplete list must not stay in them.
+                mAlbumData.clear();
+                mTrackData.clear();
+                mSmallVideoMap.clear();
+            }
+        }
+        return false;
     }
 
     /**
      * Stores albums and small-video flags, then tracks, then starts downloading tracks, so the
      * download sees the newly stored rows; a failure in any step is logged and skips the steps
-     * after it.
-     */
-    private void insertDataToDB() {
+     * after it. Returns true once both inserts went through, so a download that fails to start
+     * does not turn a stored sync into a failed one.
+     */
+    private boolean insertDataToDB() {
+        boolean isStored = false;
         try {
             DeviceDataManager.getInstance().insertAlbumDatabase(getAlbumData(), getSmallVideoMap());
             DeviceDataManager.getInstance().insertTrackDatabase(getTrackData());
+            isStored = true;
             TrackDataManager.getInstance().startDownloadTrackData();
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
+        return isStored;
     }
 
 
@@ -445,7 +456,8 @@
     /**
      * Runs the sync on a pool thread and returns at once; the listener receives onClose at start,
      * then onPause on success or onOpen on failure. isFormat makes a missing file list count as
-     * success whatever the TF card reports.
+     * success whatever the TF card reports. A list that arrives but cannot be fully sorted or
+     * stored is a failure, with or without isFormat.
      */
     public void syncFileList(final LifecycleListener syncFileListener, final boolean isFormat) {
         try {
@@ -489,7 +501,9 @@
                         List<CoDeviceFileListBean> fileLists = DeviceRequest.getFileList();
                         boolean isResult = true;
                         if (fileLists != null) {
-                            syncDataHand(fileLists);
+                            // A list that breaks off while being sorted must not be stored as if
+                            // it were complete.
+                            isResult = syncDataHand(fileLists);
                         } else {
                             CoDeviceTFStatusBean coDeviceTFStatusBean = DeviceRequest.getTFStatus();
                             // The card counts as normal only when the status reply exists, its
@@ -502,17 +516,21 @@
                         }
                         AppApplication.getInstance().getComponent().putBoolean("is_sync_filelist", false);
                         if (isResult) {
-                            // The clear event is posted before the database insert, then onPause
-                            // and the track refresh follow.
+                            // The clear event is posted before the database insert; onPause and
+                            // the track refresh follow only when the insert went through.
                             RxBus.getInstance().post("rxbus_album_switch_clear", null);
-                            insertDataToDB();
+                            isResult = insertDataToDB();
+                        }
+                        if (isResult) {
                             syncFileListener.onPause();
                             Logger.debug("sync finish..", LogTag.deviceType);
                             TrackDataManager.getInstance().refreshData();
                         } else {
+                            // Reset before the callback, so a listener that starts another sync
+                            // from onOpen gets a real one instead of a throttled one.
+                            AppApplication.getInstance().setLastSyncTime(0);
                             syncFileListener.onOpen();
                             Logger.debug("sync failed..", LogTag.deviceType);
-                            AppApplication.getInstance().setLastSyncTime(0);
                         }
                     } catch (Exception exception) {
                         ExceptionLogger.logException(exception);
